A read from the source can hang indefinitely. While the source is started and the transport delivers nothing, readIo keeps polling every 10 ms and never returns. The only ways out are abortRead, which waits for at least one byte, or a pause or stop. A stalled network therefore blocks the reading thread for good, and it also keeps every seek refused. Callers need an optional limit on how long a read waits without data. When the limit is reached the read should return what it has, or 0 if nothing came. The default stays unlimited.

Today readIo takes mLock, marks mbIsPushing, and loops while the buffer is not full and IsStarted() holds. Each time receive() returns 0, it releases the lock, sleeps 10 ms, takes the lock again and continues. The loop has only a few exits: a full buffer, a state change away from START, a pending seek, an abort once at least one byte has been read, or a negative result from receive(). If the transport simply goes quiet, none of these ever fires, and the call spins forever.

Two things make this worse than a blocked thread. First, the abort path is guarded by needSize > 0, so abortRead cannot rescue a read that has not yet received anything. Second, mbIsPushing stays true for the whole wait, and seekIo returns -1 straight away while that flag is set. A stalled read therefore also makes every seek fail until someone pauses or stops the source. The caller's only real escape is to change the source's state, and that is far heavier than "give up on this read".

What I want is an optional bound on how long readIo will wait without data. When it runs out, readIo returns the bytes gathered so far, or 0 if there are none. It must not return -1: in this class -1 means "stopped" or "end of stream before any byte", and a caller would take that as the stream being finished. 0 already means "nothing now" for a read entered while IDLE or PAUSE, so it is the natural result for a timeout with no data.

I will measure the bound as idle time, meaning time since the last bytes arrived (or since the wait began), not as a total deadline for the whole call. A steady but slow stream that keeps delivering small chunks is healthy and should be allowed to fill the buffer. Only silence should end the read. I considered counting 10 ms sleeps instead of reading the clock. That undercounts whenever receive() itself takes time or the sleep oversleeps, so I will use System.nanoTime and convert with TimeUnit, which is already imported for the lock wrapper.

The state lives in a new private field holding the timeout in milliseconds. The constructor sets it to 0, and 0 or less means "no limit", so existing behaviour is untouched unless a caller opts in. A public setter normalises negative values to 0, and a getter returns the current value. Both take mLock, like abortRead does. readIo reads the field while it holds the lock, so a change made while a read is parked in its sleep takes effect on that read's next poll. I picked a setter over a parameter on readIo because readIo's signature is what the player calls, and that must keep compiling. It is also the same style as abortRead, a separate control call that acts on the current and later reads.

Inside readIo I keep one local, idleSince, which starts at -1. A positive result from receive() resets it to -1. On a zero result, if idleSince is -1, I record the current time and go on to the usual sleep. Otherwise, if a timeout is set and the elapsed milliseconds reach it, I log and break. The check happens while mLock is still held and before the unlock, so the break lands in the normal exit path. That path adds totalRead to mFilePos only when it is positive, clears mbIsPushing and releases the lock. The lock accounting does not change.

Granularity follows from the loop. The first zero only starts the clock, and the check runs once per poll, roughly every 10 ms. A timeout of 5 ms therefore ends the read after about one sleep, and a timeout of 100 ms after about 100 to 110 ms. That is fine for the purpose: the limit is there to free a thread that is stuck, not to be a precise timer. The setter's comment describes it as the time waited with no data, without promising precision.

Here is a worked example with a 4096-byte buffer, state START, and receive() returning 0 every time. Under the present lines the call never returns and mFilePos stays put. With the timeout set to 50, it returns 0 after about 50–60 ms and mFilePos is unchanged. In a second case receive() gives 1000 and then 0 forever. Today that hangs as well. With a 50 ms timeout the call returns 1000 about 50 ms after the 1000 arrived, and mFilePos grows by 1000. With the timeout left at 0, the documented example still holds exactly: 1000, then 0, then a negative value returns 1000 after one 10 ms wait.

Edge cases to keep straight follow. A pause or stop during the wait still ends the loop through the existing checks, whichever comes first. A negative receive() result still means end of stream and still gives -1 only when nothing was read. The abort rule is unchanged: abortRead still cannot make the call return 0, although the timeout now can. A timeout that expires after some bytes and a later retry simply continue from the updated mFilePos, so SEEK_CUR stays consistent.

Comments have to follow. The readIo doc comment lists the results, and it must now mention the read timeout as another way to get a partial count, or 0 when nothing arrived. The comment inside the zero branch describes the wait, so it gets a sentence about the timeout ending it. The comment on mbIsPushing explains that seekIo refuses while a read is active. I will note there that a read timeout bounds how long a silent read can hold seeks off, since that is much of why the option matters.

Nothing outside this class has to change. The subclass hooks, the state machine and seekIo are untouched. The subclass overrides start, pause and IsStarted, and none of that interacts with the new field. The player keeps calling readIo the same way, and nothing differs until someone calls the setter.

A test should fake receive() with a queue of results and pin down three things. With the default, a source returning only zeros is still blocked after a generous wait, and a pause releases it with 0. With a timeout set, the call returns 0 within the limit plus a poll or two, and mFilePos does not move. Data followed by silence returns the partial count and advances mFilePos by that amount. It should also check that a seekIo issued after the timed-out read goes through instead of returning -1, and that the setter turns negative values into 0.

@@ -40,12 +40,18 @@
     private boolean mbSeekPresent;
     /**
      * True while readIo runs, including its 10 ms sleeps with the lock released, and seekIo
-     * refuses to start while it is set.
+     * refuses to start while it is set. A read timeout bounds how long a read that gets no data
+     * keeps it set.
      */
     private boolean mbIsPushing;
     private boolean mbAbortRead;
     private DraPlayer mPlayer;
     private long mFilePos;
+    /**
+     * Longest time, in milliseconds, that readIo keeps waiting while receive() delivers nothing;
+     * 0 means it waits as long as the state stays START.
+     */
+    private long mReadTimeoutMs;
     private final Lock mLock = new ReentrantLock();
 
     public DraPlayerSource(DraPlayer player) {
@@ -55,6 +61,7 @@
         mbIsPushing = false;
         mbAbortRead = false;
         mFilePos = 0;
+        mReadTimeoutMs = 0;
     }
 
     protected abstract void startInternal();
@@ -315,15 +322,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, readIo waits when receive() keeps returning 0, counted from
+     * the last bytes received or from the start of the wait. When the time runs out readIo returns
+     * what it has read so far, 0 if nothing. A value of 0 or less means waiting without limit,
+     * which is the default.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        mLock.lock();
+        mReadTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+        mLock.unlock();
+    }
+
+    public long getReadTimeout() {
+        mLock.lock();
+        long timeoutMs = mReadTimeoutMs;
+        mLock.unlock();
+        return timeoutMs;
+    }
+
+    /**
      * Fills buf from receive() and returns the byte count. It returns -1 when stopped, or when the
-     * stream ends before any byte arrives. It returns the partial count on end, abort or seek, and
-     * 0 if the state is IDLE or PAUSE on entry. Example: a 4096-byte buf with receive giving 1000,
-     * then 0, then a negative value returns 1000 after one 10 ms wait and adds 1000 to mFilePos.
+     * stream ends before any byte arrives. It returns the partial count on end, abort, seek or read
+     * timeout, and 0 if the state is IDLE or PAUSE on entry or the read timeout passes before any
+     * byte arrives. Example: a 4096-byte buf with receive giving 1000, then 0, then a negative
+     * value returns 1000 after one 10 ms wait and adds 1000 to mFilePos.
      */
     public int readIo(byte buf[]) {
         DraPlayerSourceLog("read io enter buf.len = " + buf.length);
         int needSize = 0;
         int totalRead = 0;
+        // System.nanoTime() when receive() began returning 0, or -1 while data keeps coming.
+        long idleSince = -1;
 
         mLock.lock();
         mbIsPushing = true;
@@ -354,10 +383,20 @@
             if (currentSize > 0) {
                 needSize += currentSize;
                 totalRead += currentSize;
+                idleSince = -1;
             } else if (currentSize == 0) {
                 // While no data is there, mLock is released during the wait so that state changes,
                 // abortRead and seekIo can get in; a pause or stop then ends the loop, and an
-                // interrupt is only printed.
+                // interrupt is only printed. With a read timeout set, the wait ends once no byte has
+                // come for that long, and the bytes read so far are returned, 0 if none.
+                long now = System.nanoTime();
+                if (idleSince < 0) {
+                    idleSince = now;
+                } else if (mReadTimeoutMs > 0
+                        && TimeUnit.NANOSECONDS.toMillis(now - idleSince) >= mReadTimeoutMs) {
+                    DraPlayerSourceLog("read io exit because no data within " + mReadTimeoutMs + " ms");
+                    break;
+                }
                 mLock.unlock();
                 try {
                     Thread.sleep(10);
